The voice changer gives no sign when an effect misbehaves. Stretching and the pitch effects built on it quietly return all-silent output when a recording is too short. Stretching also leaves a silent stretch at the end. Loud results are clamped to the 16-bit range with no record of how often or how hard. An unknown voice type simply hands back the input. When a changed recording sounds wrong, the log should show which of these happened. It should give the sizes and counts involved, so problems can be told apart without stepping through the sample loops.

Today `change` widens the samples to float and runs one effect. It then narrows the result back to short with a clamp. The clamp is correct, since a float of 40000 becomes 32767 instead of wrapping to -25536. But nothing records that it happened. Echo and robot both feed a scaled copy of the output back into itself, so sustained loud input can build up well past the short range. The pitch effects interpolate stretched frames that can also overshoot. A result that sounds harsh gives no clue whether clipping is the cause. In the same switch, the `default` branch returns `samples` for ORIGINAL and for any unrecognised type alike. So a caller passing a wrong type constant gets an unchanged recording with no complaint.

In `stretch` the first frame is only placed if `nominal + frame + search` stays below `in.length`. For k = 0 that is `frame + search`. At 16000 Hz the frame is 480 samples and the search is 160, so an input of 640 samples or fewer places no frame at all. The method still returns `outLen` samples, every one of them zero. For FASTER, a 600-sample input comes back as 400 silent samples. Because `shiftPitch` starts by stretching, TOMCAT, CHILD and MALE on such an input also return silence of the input's length. Even on long inputs the loop stops a little before `outLen` is covered. At tempo 1.5 a 48000-sample input yields 132 frames, and the last one starts at 31440 and ends at 31920, so the final 80 of the 32000 output samples are zero. That is expected, but it is worth seeing when tuning.

The file has no logging at all. It is a plain static utility, and the caller runs it from a runnable off the UI thread. I use `java.util.logging.Logger` because it is in the standard library and available on the platform. A static `LOG` named after the class keeps configuration in the usual place. This avoids pulling a platform-specific logger into a class that otherwise depends on nothing.

Levels follow how unusual the condition is. An unknown voice type is a caller bug, so it is a warning. ORIGINAL stays silent because returning the input is its documented behaviour. Clipping gets a warning with the number of clipped samples out of the total and the peak absolute value before clamping. The peak tells how far over the range the effect went, not just that it did. The per-call summary of type, input length, output length and sample rate is FINE. It is guarded by `isLoggable` so the string is not built on every call when fine logging is off.

In `stretch` I count the frames actually placed with a local `placed` counter next to `prev`, incremented after each overlap-add. The loop index `k` is scoped to the for statement and the loop ends by `break`, so a counter is the simplest way to know how far it got. If `placed` is zero, I warn with the input length and the `frame + search` it needs to exceed, plus the length of the silent output. Otherwise the last frame ends at `(placed - 1) * hop + frame`. If that is short of `outLen`, a FINE message reports how many trailing samples stay zero. For the 48000-sample example at tempo 1.5 that reports 132 frames and 80 silent samples.

Nothing about results changes. The clamp expression is untouched, the counter only observes, and the `default` branch still returns the same array. `stretch` still returns the same trimmed buffer. The comments about clamping and about output staying zero remain true, so none need mending. The caller's call compiles and gets exactly the array it gets today.

For edge cases, an empty input enters the loop in `change` only for ECHO, whose tail is all zeros, and clips nothing. In `stretch` it places no frame and warns with an output length of zero. That is accurate though noisy, and the case is rare enough to leave alone. Values exactly at `Short.MAX_VALUE` or `Short.MIN_VALUE` are not counted, because the count uses the same strict comparisons as the clamp.

A test should attach a handler to the class's logger. It should check that a 600-sample input at 16000 Hz with FASTER logs the short-input warning and returns 400 zeros. It should check that a type such as 3 logs the unknown-type warning and returns the very same array. A loud constant input through ROBOT should produce a clipping warning whose count matches the samples that equal the short limits. ORIGINAL should log nothing above FINE.

@@ -7,10 +7,15 @@
  */
 package com.iflytek.voicechange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The voice effects of the recording screen, on mono 16-bit samples.
  */
 public class VoiceChanger {
+	private static final Logger LOG = Logger.getLogger(VoiceChanger.class.getName());
+
 	public static final int ORIGINAL = 0;
 	public static final int TOMCAT = 1;
 	public static final int CHILD = 2;
@@ -49,15 +54,34 @@
 			out = robot(in, sampleRate);
 			break;
 		default:
+			if (voiceType != ORIGINAL) {
+				LOG.warning("Unknown voice type " + voiceType + ", returning the input unchanged");
+			}
 			return samples;
 		}
 		short[] result = new short[out.length];
+		int clipped = 0;
+		float peak = 0;
 		for (int i = 0; i < out.length; i++) {
 			float v = out[i];
+			if (Math.abs(v) > peak) {
+				peak = Math.abs(v);
+			}
+			if (v > Short.MAX_VALUE || v < Short.MIN_VALUE) {
+				clipped++;
+			}
 			// Clamping avoids wraparound: without it, a float of 40000 narrowed to short would
 			// come out negative, as -25536.
 			result[i] = (short) (v > Short.MAX_VALUE ? Short.MAX_VALUE
 					: v < Short.MIN_VALUE ? Short.MIN_VALUE : v);
+		}
+		if (clipped > 0) {
+			LOG.warning("Voice type " + voiceType + " clipped " + clipped + " of " + out.length
+					+ " samples, peak " + peak);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Voice type " + voiceType + ": " + samples.length + " samples in, "
+					+ out.length + " out at " + sampleRate + " Hz");
 		}
 		return result;
 	}
@@ -80,6 +104,7 @@
 			window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / frame));
 		}
 		int prev = 0;
+		int placed = 0;
 		for (int k = 0;; k++) {
 			int outPos = k * hop;
 			// Output frame k sits at k*hop and reads from about k*hop*tempo in the input. With
@@ -125,6 +150,14 @@
 				out[outPos + i] += in[best + i] * window[i];
 			}
 			prev = best;
+			placed++;
+		}
+		if (placed == 0) {
+			LOG.warning("stretch: input of " + in.length + " samples does not exceed one frame plus the search ("
+					+ (frame + search) + "), output of " + outLen + " samples is silent");
+		} else if ((placed - 1) * hop + frame < outLen && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stretch: " + placed + " frames placed, last "
+					+ (outLen - ((placed - 1) * hop + frame)) + " of " + outLen + " samples stay silent");
 		}
 		// The output is cut to in.length / tempo: 48000 samples at tempo 1.5 give 32000.
 		float[] trimmed = new float[outLen];
